When the backend reports an available update but leaves out the version, title, subtitle or mandatory flag, loadUpdateInfo throws IllegalStateException at its caller. An incomplete answer to an optional check should be logged with the received values and ignored, leaving saved update info untouched.

Once the backend says an update is available, loadUpdateInfo passes data.version, data.title, data.subtitle and data.isMandatory through checkNotNull one after another. Each of these throws IllegalStateException when its field is null. That suits a broken invariant inside the program, but these values come from a server response, so a missing field is an ordinary runtime failure. The settings screen calls loadUpdateInfo and also checkUpdate, so an exception from the first probably keeps the second from running, or worse, ends the coroutine with an uncaught error.

Take a response with version "1.3.0", a null title, a subtitle and isMandatory false. Today the call throws with "Update available but title is null", and the message says neither which version was offered nor whether anything else was missing. With the new behaviour the function logs one line containing version = 1.3.0, title = null, the subtitle and isMandatory = false, and then returns normally. If the subtitle is null as well, today's message still mentions only the title, whereas the new line shows both gaps.

I considered substituting defaults, such as an empty title or a mandatory flag of false. That would save a prompt with blank text, or silently turn a mandatory update into an optional one, so I prefer to ignore the whole response. I also don't want to call saveUpdateInfo with cleared values here, because an incomplete answer does not mean that no update exists. The exception already fires before saveUpdateInfo is reached, so returning early leaves storage exactly as it is left today.

A complete response still reaches saveUpdateInfo(true, mandatory, version, title, subtitle) with the same values, since the null check lets the compiler treat all four locals as non-null afterwards. The KDoc should state the incomplete case, because callers no longer get an exception for it. A test should pin down that each field being null on its own neither throws nor changes the saved info, and that an empty title, which is not null, is still accepted.

@@ -157,6 +157,7 @@
      * - Calls the backend update check.
      * - If an update is available, saves version, title, subtitle, and mandatory flag.
      * - If no update is available, marks it as not available.
+     * - If the update details are incomplete, logs them and keeps the saved info unchanged.
      */
     suspend fun loadUpdateInfo() {
         val result = HttpApi.checkUpdate()
@@ -170,17 +171,17 @@
                     return
                 }
 
-                val version = checkNotNull(data.version) {
-                    "Update available but version is null"
-                }
-                val title = checkNotNull(data.title) {
-                    "Update available but title is null"
-                }
-                val subtitle = checkNotNull(data.subtitle) {
-                    "Update available but subtitle is null "
-                }
-                val mandatory = checkNotNull(data.isMandatory) {
-                    "Update available but isMandatory is null"
+                val version = data.version
+                val title = data.title
+                val subtitle = data.subtitle
+                val mandatory = data.isMandatory
+                if (version == null || title == null || subtitle == null || mandatory == null) {
+                    PicchiLogger.info(
+                        TAG,
+                        "Incomplete update info ignored: version = $version, title = $title, " +
+                            "subtitle = $subtitle, isMandatory = $mandatory"
+                    )
+                    return
                 }
 
                 // Persist update info
